When an image page fails to load, the user gets a brief toast and then an empty page, and the only way to try again is to leave and come back. Show the failure picture on such a page and let a tap on it load the image again, with the progress bar visible meanwhile. On a failed page that tap replaces toggling the bars or closing the screen; elsewhere taps work as before. Local images must still load when a page's view is built a second time. A page whose view is gone should stop loading and report nothing.

The request in onActivityCreated names an error picture through error(R.drawable.nim_default_img_failed), yet that picture never reaches the screen. The load goes into a custom SimpleTarget that overrides only onResourceReady. Glide gives the error drawable to a target through onLoadFailed, and the default version of that method does nothing with it. The listener's onException returns false, so Glide does go on to call the target, but the call lands on an empty method.

What the user gets on failure is therefore a toast and a progress bar set to GONE. photoView receives no drawable, so the page stays blank, and nothing in the fragment remembers that the load failed. A tap takes the normal branch: toggleBars when there is a listener, finish when there is none. The pager activity sets itself as the listener on every page it creates or finds again, so in that host a tap can never mean anything but the bars.

The smallest useful answer has two halves: put the error drawable on photoView, and keep a loadFailed flag that the tap handler checks first. They belong together. The tap callback is an OnPhotoTapListener, and it probably fires only for taps that land on a displayed drawable, so a retry on an empty page might never receive its tap. The picture gives the user something to aim at as well as an explanation. How the photo view treats taps around the picture still has to be checked on a device.

I considered extending ImageActionListener with a retry callback, so that the host decides. That would break the implementing activity and push knowledge of a single page's load up to the pager, which only knows positions and URLs. The fragment owns the URL, the view and the request, so it can retry alone. A dedicated retry button would need a layout change and is more than this needs.

Retrying means the load must be callable more than once, and the present code is not ready for that. onActivityCreated writes the prefixed address back into pageUrl. Take pageUrl as /storage/a.jpg. The first pass turns it into file:///storage/a.jpg. That string does not start with http either, so a second pass yields file://file:///storage/a.jpg, which does not name the file.

This is not only a concern for the retry. A pager that detaches a page and attaches it again probably keeps the fragment instance and rebuilds just its view, so onActivityCreated runs again with the field already altered. I compute the address into a local variable inside loadImage and leave pageUrl as it came from the arguments. Then /storage/a.jpg gives file:///storage/a.jpg on every pass, and an address that starts with http passes through unchanged, as it does now.

For the callbacks I fold the RequestListener and the raw SimpleTarget into one typed inner class, PageTarget. Keeping both would split the failure between onException, which hides the bar, and onLoadFailed, which has the drawable, and the flag would have to live in one of them by convention. With SimpleTarget<GlideDrawable> each outcome has a single method, and the cast from Object goes away.

The flag and the progress bar change only inside those target methods. onLoadStarted clears loadFailed and shows the bar, onResourceReady clears the flag and hides the bar, onLoadFailed sets the flag and hides the bar. I prefer this to setting state in the tap handler, because Glide can probably restart a failed request by itself when connectivity returns. In that case onLoadStarted still brings the page into the right state without the fragment having asked. An image served at once from memory may skip onLoadStarted, which is why onResourceReady clears the flag too.

The other hazard is a late result. Loading is tied to the application context, so nothing stops a request when the page's view is destroyed. Today a late result sets a drawable on a view nobody sees, or shows a failure toast for a page the user has left if the fragment still has a context. Once loadFailed is a field of the fragment, it gets worse: a stale failure from the old view could mark the newly built page as failed while its own load is still running.

So I keep the current target in imageTarget and clear it with Glide.clear in onDestroyView, and also at the start of every loadImage. Binding the request to the fragment through Glide.with would be another route, but it would also pause and resume loads with the fragment's lifecycle, which is a wider change than I want. The cost of clearing is that a page left halfway no longer finishes its download in the background, and coming back starts the request again. That is what the task asks for.

Clearing hands the bitmap back to Glide, which may reuse it, so the view must not go on holding it. onLoadCleared therefore sets the image drawable to null and resets the flag. During a retry this also takes the failure picture away before the bar appears, so the second attempt looks like the first one. I expect the photo view to accept a null drawable, since it has none before the first load, but that is worth confirming.

Take an http address on a device with no network. Under the present code the toast appears, the bar becomes GONE, photoView stays empty, and a tap that gets through calls toggleBars or finish. Under the new code the same toast appears and the bar becomes GONE, but the failure picture is shown and loadFailed is true. A tap on it calls loadImage, the bar returns, and success shows the image with loadFailed false. The next tap then toggles the bars again. If the retry fails too, the toast and the picture come back and another tap is possible.

A second tap while the retry is running does not stack requests, because loadFailed is already false and the tap falls through to its usual meaning. The one loss is in a host with no listener, where a tap on a failed page no longer closes the activity; the Back button still does. Since a tap cannot both retry and close, I think retrying is the better use of it. The class comment and the ImageActionListener comment both describe the single tap, so they have to mention the exception.

Tests should pin down that a failure puts the error drawable on the view, and that a tap then starts a new load without calling toggleBars. After a successful retry the tap should reach toggleBars once more. Another case should run onActivityCreated twice on one instance with /storage/a.jpg and expect file:///storage/a.jpg both times. The last should destroy the view during a load and expect no toast, no drawable and a false loadFailed afterwards.

@@ -2,11 +2,14 @@
  * Fragment that shows one image in a zoomable PhotoView, loaded by Glide from a URL passed in its
  * arguments. A single tap and a long press are handed to an ImageActionListener that the hosting
  * pager sets. With no listener, a tap closes the activity and a long press is not consumed. A
- * progress bar stays visible until Glide reports success or failure. The lifecycle overrides only
- * pass events to the NBS and VdsAgent instrumentation around the normal super calls.
+ * progress bar stays visible until Glide reports success or failure. A failed page shows an error
+ * picture, and a tap on it loads the image again instead of reaching the listener. The request is
+ * cleared when the view is destroyed; the pause, resume and similar overrides only pass events to
+ * the NBS and VdsAgent instrumentation around the normal super calls.
  */
 package com.ixleria.android.showbigimage;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,10 +18,10 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.RequestListener;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.ixleria.android.IxleriaApp;
@@ -36,6 +39,10 @@
     private String pageUrl;
     private ProgressBar loadingBar;
     private ImageActionListener actionListener;
+    // The target of the current request, kept so that the request can be cleared.
+    private Target<GlideDrawable> imageTarget;
+    // True while the error picture is showing; a tap then loads the image again.
+    private boolean loadFailed;
 
     /**
      * The URL travels in the argument bundle under "url", so it is kept when the fragment is
@@ -53,8 +60,7 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
-        // Missing arguments leave an empty URL, which onActivityCreated then treats as a local
-        // path.
+        // Missing arguments leave an empty URL, which loadImage then treats as a local path.
         pageUrl = getArguments() != null ? getArguments().getString("url") : "";
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -65,12 +71,14 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.ixleria.android.showbigimage.ImageDetailFragment", container);
         View rootView = inflater.inflate(R.layout.image_detail_fragment, container, false);
         photoView = rootView.findViewById(R.id.image);
-        // Single tap shows or hides the host's title bar; with no listener it closes the hosting
-        // activity.
+        // Single tap retries a failed load. Otherwise it shows or hides the host's title bar, or
+        // closes the hosting activity when there is no listener.
         photoView.setOnPhotoTapListener(new PhotoViewController.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                if (actionListener != null) {
+                if (loadFailed) {
+                    loadImage();
+                } else if (actionListener != null) {
                     actionListener.toggleBars();
                 } else {
                     getActivity().finish();
@@ -102,46 +110,79 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (!pageUrl.startsWith("http")) {
-            pageUrl = "file://" + pageUrl;
-        }
+        loadImage();
+    }
+
+    /**
+     * Starts the load, both for a new view and for a retry. pageUrl itself stays as it was passed
+     * in, so this can run any number of times.
+     */
+    private void loadImage() {
+        clearImage();
+        String source = pageUrl.startsWith("http") ? pageUrl : "file://" + pageUrl;
         // Loading is tied to the application context rather than this fragment, and dontAnimate
         // shows the image without a fade.
-        Glide.with(IxleriaApp.getInstance())
-                .load(pageUrl)
+        imageTarget = Glide.with(IxleriaApp.getInstance())
+                .load(source)
                 .error(R.drawable.nim_default_img_failed)
                 .dontAnimate()
-                .listener(new RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
-                        if (loadingBar != null) {
-                            if (getContext() != null) {
-                                IxleriaApp.toast(getString(R.string.homework_tip_img_load_fail));
-                            }
-                            loadingBar.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(loadingBar, View.GONE);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (loadingBar != null) {
-                            loadingBar.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(loadingBar, View.GONE);
-                        }
-                        return false;
-                    }
-                })
-                .into(new SimpleTarget() {
-                    @Override
-                    public void onResourceReady(Object resource, GlideAnimation animation) {
-                        // The raw SimpleTarget delivers an Object, so it is cast back to
-                        // GlideDrawable before being set on the PhotoView.
-                        photoView.setImageDrawable((com.bumptech.glide.load.resource.drawable.GlideDrawable) resource);
-                    }
-                });
-
+                .into(new PageTarget());
+    }
+
+    private void clearImage() {
+        if (imageTarget != null) {
+            Glide.clear(imageTarget);
+            imageTarget = null;
+        }
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        loadingBar.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(loadingBar, visibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The application context does not stop the request, so a late result could otherwise reach
+        // the next view of this page.
+        clearImage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the picture, the progress bar and loadFailed in step with the state of the request.
+     */
+    private class PageTarget extends SimpleTarget<GlideDrawable> {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            loadFailed = false;
+            setLoadingVisible(true);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            loadFailed = false;
+            setLoadingVisible(false);
+            photoView.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            loadFailed = true;
+            setLoadingVisible(false);
+            photoView.setImageDrawable(errorDrawable);
+            if (getContext() != null) {
+                IxleriaApp.toast(getString(R.string.homework_tip_img_load_fail));
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must let go of it.
+            loadFailed = false;
+            photoView.setImageDrawable(null);
+        }
     }
 
     /**
@@ -154,8 +195,8 @@
 
 
     /**
-     * Implemented by the host: toggleBars runs on a single tap, and showMenu runs on a long press
-     * and returns whether it handled it.
+     * Implemented by the host: toggleBars runs on a single tap, except on a failed page, where the
+     * tap loads the image again. showMenu runs on a long press and returns whether it handled it.
      */
     public interface ImageActionListener {
         void toggleBars();
